The infection avatar's code repeats itself. The constructor sets seven base stats with seven nearly identical calls, which makes the numbers hard to scan and easy to get wrong. The avatar's sound word appears once in `getSound()` and again in the `chat()` text. `onKill` wraps its whole body in a negated flag check. I want the stat block to read as one compact table, the sound word to live in one place, and the infest-on-kill behaviour to be a clearly named step. Behaviour must not change: same name, stats, hp, sound, chat line, brood spawning and message.

The constructor repeats `this.baseStats.setStat(Modifier.Stat.X, n)` seven times: melee base 15, melee vary 5, vision 4, max hp 60, armor 10, and walk and melee energy at 1200 each. Then it calls `recalcStats()` and copies MHP from `stats` into `hp`. The only thing that differs from line to line is the stat and its number, so the real content is a seven-row table spread over boilerplate. To see the avatar's profile, or to compare it with another monster, you have to read through the repeated receiver and method name.

I want to pull that table out into two static arrays near the top of the class. One holds the `Modifier.Stat` keys and the other holds the matching int values, in the same order. The constructor then loops over them. I also considered a map keyed by stat. That would assume `Modifier.Stat` is an enum, or at least hashable in a useful way. Parallel arrays need nothing beyond `Modifier.Stat` being a type, and the existing `setStat` call already takes a `Modifier.Stat` and an int literal, so that is certain. A pair of arrays can drift apart, so I put them next to each other with a comment that says they are paired index for index. I keep the name string as a constant beside them, so the avatar's identity sits in one place at the top.

The order in the constructor matters, and the loop has to respect it. The existing comment says base stats only take effect through `recalcStats`, and that `hp` must be read from `stats` after that call. The loop runs where the seven calls ran, before `recalcStats()`, so MHP is still in `baseStats` when stats are recomputed. The comment stays true and needs no change. The AI setup, sex, danger level, faction and `lordable` flag are not touched.

The second duplication is the sound. `getSound()` returns "roar" and `chat()` builds "roars" by hand, along with the war cry. If someone changes the sound, the chat line will silently disagree with it. I want one `SOUND` constant that both methods use, with `chat()` adding the "s" for the third person, plus a `CRY` constant for the quoted text. For the avatar built by the no-argument constructor, `chat()` today returns `the infection avatar roars "FLESH. FLESH. FLESH."`, assuming `getName()` yields the name field. The new concatenation, `getName() + " " + SOUND + "s \"" + CRY + "\""`, gives exactly the same string. `getSound()` still returns "roar".

The third spot is `onKill`. After `super.onKill(victim)`, everything sits inside `if (!victim.getFlag(Modifier.Flag.CANT_DRAIN))`. I want to turn that into a guard that returns early for CANT_DRAIN victims, and then call a private helper named for what it does: infesting the corpse. The helper spawns a `BloodBrood` at the victim's x and y on the current map. It shows the parasite message only when the player has line of sight to the avatar, exactly as now. The brood still spawns whether or not the player sees it, and the existing comment about that moves with the code. The comment above the guard still holds: CANT_DRAIN targets get no brood and no message, and `super.onKill` still runs first.

Walking two kills through shows nothing changes. Take a victim at (3, 7) without CANT_DRAIN, and the player can see the avatar. Today one `BloodBrood(3, 7)` is added and the message "<victim name>'s corpse is ravaged by parasites. " is shown. Under the new code the guard does not fire, the helper runs, and the same brood and the same message appear in the same order. Now take a victim flagged CANT_DRAIN. Today the whole block is skipped after `super.onKill`. Under the new code the early return skips the helper after `super.onKill`. There is still no brood and no message.

Other code depends on the public surface, which stays as it is. Other characters return `new InfectionAvatar()` from somewhere, and a dungeon generator builds one for case 15. All of these use the no-argument constructor, which still delegates to `(0, 0)`. Every new member is private and static or a private method, so subclasses or other callers of `getSound`, `chat` and `onKill` see the same signatures. I do not rename anything.

Edge cases are limited. The arrays are static and final, but Java arrays are still mutable. Since they are private and only read in the constructor, that does not matter in practice. If the two arrays ever differ in length, the loop runs to the key array's length, and a shorter value array would throw at construction. That is loud rather than silent, which is acceptable. It also argues for a test.

A test should pin down the whole observable profile of a freshly built avatar. After construction it should check MELEE_BASE 15, MELEE_VARY 5, VISION 4, MHP 60, ARMOR 10, WALK_EP 1200 and MELEE_EP 1200 in `baseStats`, that `hp` equals the MHP in `stats`, and the exact `getSound()` and `chat()` strings. For `onKill`, it should check that a normal victim leaves exactly one brood at its coordinates and a CANT_DRAIN victim leaves none. That probably needs a small stub map or game setup, which still has to be checked against how other character tests are written.

@@ -16,6 +16,26 @@
  */
 public class InfectionAvatar extends Char {
 
+	/** Display name of the avatar. */
+	private static final String NAME = "the infection avatar";
+	/** The avatar's sound; chat() uses its third person form. */
+	private static final String SOUND = "roar";
+	/** What the avatar roars when chatted to. */
+	private static final String CRY = "FLESH. FLESH. FLESH.";
+
+	/** Base stats set by the constructor, paired index for index with BASE_VALUES. */
+	private static final Modifier.Stat[] BASE_STATS = {
+		Modifier.Stat.MELEE_BASE,
+		Modifier.Stat.MELEE_VARY,
+		Modifier.Stat.VISION,
+		Modifier.Stat.MHP,
+		Modifier.Stat.ARMOR,
+		Modifier.Stat.WALK_EP,
+		Modifier.Stat.MELEE_EP
+	};
+	/** Values for BASE_STATS, in the same order. */
+	private static final int[] BASE_VALUES = { 15, 5, 4, 60, 10, 1200, 1200 };
+
 	/**
 	 * Default constructor
 	 */
@@ -32,14 +52,10 @@
 		super();
 		this.me = new Sprite(x, y, Sprite.Type.AVATAR);
 		
-		this.name = "the infection avatar";
-		this.baseStats.setStat(Modifier.Stat.MELEE_BASE, 15);
-		this.baseStats.setStat(Modifier.Stat.MELEE_VARY, 5);
-		this.baseStats.setStat(Modifier.Stat.VISION, 4);
-		this.baseStats.setStat(Modifier.Stat.MHP, 60);
-		this.baseStats.setStat(Modifier.Stat.ARMOR, 10);
-		this.baseStats.setStat(Modifier.Stat.WALK_EP, 1200);
-		this.baseStats.setStat(Modifier.Stat.MELEE_EP, 1200);
+		this.name = NAME;
+		for (int i = 0; i < BASE_STATS.length; i++) {
+			this.baseStats.setStat(BASE_STATS[i], BASE_VALUES[i]);
+		}
 		// Base stats only take effect through recalcStats, so hp must be read from stats after it,
 		// never from baseStats before.
 		this.recalcStats();
@@ -62,14 +78,14 @@
 	 */
 	@Override
 	public String getSound() {
-		return "roar";
+		return SOUND;
 	}
 	
 	/**
 	 * @see net.tormelia.sk.Char#chat()
 	 */
 	public String chat() {
-		return this.getName() + " roars \"FLESH. FLESH. FLESH.\"";
+		return this.getName() + " " + SOUND + "s \"" + CRY + "\"";
 	}
 	
 	/**
@@ -79,12 +95,19 @@
 		super.onKill(victim);
 		// Targets flagged CANT_DRAIN leave no brood and no message; the kill itself still goes
 		// through super.onKill first.
-		if (!victim.getFlag(Modifier.Flag.CANT_DRAIN)) {
-			Game.getMap().addCharacter(new BloodBrood(victim.getX(), victim.getY()));
-			// The message is shown only when the player can see the avatar, though the brood
-			// spawns either way.
-			if (Game.getPC().inLoS(this)) Game.msg(victim.getName() + "'s corpse is ravaged by parasites. ");
-		}
+		if (victim.getFlag(Modifier.Flag.CANT_DRAIN)) return;
+		infest(victim);
+	}
+	
+	/**
+	 * Spawns a blood brood on the victim's square.
+	 * @param victim The character whose corpse is infested
+	 */
+	private void infest(Char victim) {
+		Game.getMap().addCharacter(new BloodBrood(victim.getX(), victim.getY()));
+		// The message is shown only when the player can see the avatar, though the brood
+		// spawns either way.
+		if (Game.getPC().inLoS(this)) Game.msg(victim.getName() + "'s corpse is ravaged by parasites. ");
 	}
 
 }
